File details show nothing useful about the size of a folder. A folder's entry always carries a size of 0, so anything that formats that size reports "0 B" for a folder holding gigabytes, and there is no way to learn how many files and subfolders it contains. The helpers should be able to add up a folder's contents on request: total bytes, number of files and folders, and how many subfolders could not be read. Links must not loop or be counted twice, and a long count must be cancellable. Listing folders must stay as fast as it is today.

The entry builder, getFileInfo, fills in a FileEntry from a single File. For size it writes file.isDirectory() ? 0 : file.length(), so every folder comes out with size 0. That choice makes sense for the places that create an entry per row, such as adding a freshly created folder to the list, because walking a tree there would stall the UI. The helpers, though, offer no other way to get a folder's real size. The details dialog formats a size with formatFileSize, and for a folder the value it gets is probably that 0, which shows as "0 B".

I want an on-demand count that is kept apart from getFileInfo. The alternative the code suggests is to make getFileInfo compute directory sizes itself, since that is where size is set. It would change what every current caller pays for. Creating a folder and adding it to the browser would then mean a full walk of whatever lies below it, and any future listing built on getFileInfo would slow down badly. So getFileInfo keeps returning 0 for folders. I only extend its comment to say why, and to point at the new count, so the comment does not suggest that 0 is the true size.

The result needs more than one number, so I add a small public static nested type inside FileUtils, FolderSummary, with plain public fields in the same style as FileEntry and StorageInfo. It holds the total size in bytes and the counts of files and subfolders. It also records the number of folders that could not be listed, the number of folder links that were counted but not entered, and a flag for an interrupted count. I nest it instead of putting it in its own file because it exists only to carry this one result.

The walk is iterative, using an ArrayDeque as a stack, rather than recursive. Storage trees under Android can be deep, with app data and node_modules-style folders copied to the card. A recursive walk adds a Java stack frame per level, and an explicit stack avoids that risk at no cost in clarity. This needs imports for ArrayDeque and Deque, plus IOException for the link check.

File.listFiles returns null when a folder cannot be read, for example a protected folder under Android/data. The walk counts that in unreadableCount and moves on instead of failing. A caller can then show the total together with a note that it is incomplete. The root itself is checked up front with isDirectory. If the path is a plain file or does not exist, the method returns null, matching how getFileInfo and getStorageInfo signal "nothing to report".

Links are the real trap. A folder that links back to one of its parents would make a naive walk run forever, and a link to a sibling tree would count that tree twice. The file already uses only java.io.File, so I detect links the classic way. I take the canonical form of the parent, join the child's name onto it, and compare the canonical form of that with its absolute form. If they differ, the last path element resolves somewhere else, so it is a link. If canonicalisation throws an IOException, I treat the entry as a link, because not entering it is the safe choice. A linked folder still adds one to folderCount, since it is an entry the user sees, and it adds to linkCount, but the walk does not descend into it. A link to a plain file falls into the file branch and adds the length of its target. That matches what the user would see when opening it.

Hidden entries get a parameter, includeHidden, and are not always counted. The explorer likely has a setting for showing hidden files. A folder whose visible contents total 4 MB should not be reported as 400 MB because of a hidden cache the user cannot see, unless the caller asks for it. When includeHidden is false, a hidden child is skipped entirely, and that includes not descending into a hidden folder.

Cancellation uses the thread's interrupt flag instead of a new callback type. A count like this belongs on a worker thread. Whatever runs it, whether an AsyncTask, an executor or a plain thread, can already be interrupted when the dialog closes. The loop checks Thread.currentThread().isInterrupted() before each folder it pops. If the flag is set, the loop sets summary.interrupted and returns the partial totals. It does not clear the flag, so the caller's own code still sees it.

Take /sdcard/Music holding a.mp3 of 3145728 bytes and a subfolder sub holding b.mp3 of 1048576 bytes. Today getFileInfo("/sdcard/Music").size is 0, and formatFileSize(0) gives "0 B". With the new count, summarizeFolder("/sdcard/Music", false) returns size 4194304, fileCount 2, folderCount 1, unreadableCount 0 and linkCount 0. formatFileSize(4194304) divides by 1024 twice to reach 4.0 and gives "4.0 MB". getFileInfo on the same path still reports 0, as before.

Now add a link sub/loop that points back to /sdcard/Music. Without the link check, the stack would keep receiving Music/sub/loop/sub/loop and so on without end. With the check, the canonical path of the joined name is /sdcard/Music, while its absolute path ends in sub/loop. The two differ, so loop is counted: folderCount becomes 2 and linkCount becomes 1. It is never pushed, and the totals stay at 2 files and 4194304 bytes.

Nothing that callers use today changes. getFileInfo, formatFileSize, getStorageInfo and the path helpers keep their behaviour and signatures. The only new public names are the nested type and summarizeFolder. The link check stays private, because its failure rule of "treat as link" fits only the walk and would surprise a general caller.

A test should pin down several things using a temporary directory tree. A plain file as root returns null, and so does a missing path. Nested files add up exactly, and folderCount does not include the root. Hidden files count only when includeHidden is true, and a hidden folder's contents are skipped with it. An unreadable subfolder raises unreadableCount without throwing. A link back to a parent finishes, with linkCount 1 and no double counting. A count started on a thread that is already interrupted returns at once with interrupted set and zero totals.

@@ -13,7 +13,10 @@
 import com.kabum.mixplorer.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Path, size and storage helpers shared by the pages and the file operations.
@@ -23,6 +26,24 @@
     public static final int CATEGORY_ID = 0;
     public static final int FILES_ID = 1;
     public static final String MIME_TYPE_DOCUMENT = "text/plain";
+
+    /**
+     * Totals for everything below a folder, as counted by summarizeFolder.
+     */
+    public static final class FolderSummary {
+        /** Sum of the lengths of all files below the folder, in bytes. */
+        public long size;
+        /** Number of plain files below the folder. */
+        public int fileCount;
+        /** Number of folders below the folder, not counting the folder itself. */
+        public int folderCount;
+        /** Number of folders that could not be listed, for example for lack of permission. */
+        public int unreadableCount;
+        /** Number of folder links that were counted but not entered. */
+        public int linkCount;
+        /** True when the count stopped early because the thread was interrupted. */
+        public boolean interrupted;
+    }
 
     private String trollvar1;
     private String trollvar2;
@@ -81,6 +102,8 @@
 
     /**
      * The entry for an existing file, or null when there is none.
+     * Folders get a size of 0 here, since adding up their contents can take long;
+     * summarizeFolder does that on demand.
      */
     public static FileEntry getFileInfo(String path) {
         File file = new File(path);
@@ -100,6 +123,52 @@
     }
 
     /**
+     * Adds up the files below a folder without entering folder links, so that a
+     * link back to a parent cannot loop. Hidden entries are counted only when
+     * includeHidden is set. Returns null when the path is not an existing folder.
+     * Meant for a worker thread: interrupting that thread ends the count early and
+     * the partial totals come back with interrupted set.
+     */
+    public static FolderSummary summarizeFolder(String path, boolean includeHidden) {
+        File root = new File(path);
+        if (!root.isDirectory()) {
+            return null;
+        }
+        FolderSummary summary = new FolderSummary();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            if (Thread.currentThread().isInterrupted()) {
+                summary.interrupted = true;
+                break;
+            }
+            File folder = pending.pop();
+            File[] children = folder.listFiles();
+            if (children == null) {
+                summary.unreadableCount++;
+                continue;
+            }
+            for (File child : children) {
+                if (!includeHidden && child.isHidden()) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    summary.folderCount++;
+                    if (isSymbolicLink(child)) {
+                        summary.linkCount++;
+                    } else {
+                        pending.push(child);
+                    }
+                } else {
+                    summary.fileCount++;
+                    summary.size += child.length();
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
      * The public folders of external storage that a first run offers as favorites.
      */
     public static ArrayList getDefaultFavorites() {
@@ -124,6 +193,24 @@
     }
 
     /**
+     * True when the file is a symbolic link, judged by comparing the canonical path
+     * of its name under its resolved parent with the absolute one. When the paths
+     * cannot be resolved the file is treated as a link, so that it is not entered.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
      * True when target is the folder itself or lies below it.
      */
     public static boolean isWithin(String folder, String target) {
